The event profile screen crashes with a bare NullPointerException when its bottomContent view has no LayoutTransition, although that transition only affects animation. The screen should open and work normally without it. Whoever maintains the layout should still find a warning in the device log that names the view and says how to restore the transition. With a transition present, behaviour should stay as it is.

In onViewCreated the fragment calls setAnimateParentHierarchy(false) directly on bottomContent.layoutTransition. That property is null unless the layout sets animateLayoutChanges or some code assigns a transition. Because it comes from a Java getter, Kotlin treats it as a platform type, so the compiler does not flag the unchecked call. The present comment admits that a missing transition throws, but the exception itself does not say which view is at fault or what the layout lacks.

The cost is out of proportion to the purpose of the call, which only stops child changes in bottomContent from animating parent views. If there is no LayoutTransition, that container runs no layout animation of its own, so there is nothing to hold back. Yet the exception leaves onViewCreated before the arrow tint and everything after it is set up. By then trackProfileView(true) has already run, so a view is tracked for a screen the user never gets. ProfileFragment picks this fragment when EventManager.hasSelectedEvent is true, so the failure would probably hit every user with a selected event whose layout variant lacks the attribute.

I considered checkNotNull with a descriptive message. It would explain the mistake better, but it would still take down a whole screen over a cosmetic setting. A plain safe call would keep the screen alive, but it would hide a layout error that the present code at least makes obvious. I prefer to log a warning and carry on. The message includes the view itself, since View.toString() prints the class and, where it can be resolved, the id name, and it mentions android:animateLayoutChanges as the remedy. The logic goes into a small private function, so that onViewCreated stays a plain list of setup steps, and the warning uses a private TAG constant.

Take a bottomContent whose layout sets animateLayoutChanges to true. Now, layoutTransition is non-null and receives setAnimateParentHierarchy(false); afterwards it receives the same call at the same point in the setup, and nothing is logged. Take the same view without the attribute. Now, layoutTransition is null and the call throws a NullPointerException. Afterwards one warning is written, the function returns, and onViewCreated goes on to set arrow.imageTintList and configure appBarLayout. The warning appears once per view creation, which is rare enough not to flood the log.

The comment saying that the view must have a LayoutTransition becomes false, so its explanation moves to the new function in corrected form. No signature that other classes use changes. A test should launch the fragment with bottomContent.layoutTransition set to null and check that onViewCreated completes and the arrow is tinted. A second case should supply a LayoutTransition and verify that setAnimateParentHierarchy(false) is still called on it, since losing that call would bring back the parent animations without any visible error.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.appbar.AppBarLayout
@@ -72,9 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.trackProfileView(true)
         with(binding) {
-            // bottomContent must have a LayoutTransition or this throws; false keeps its child
-            // changes from animating parent views.
-            bottomContent.layoutTransition.setAnimateParentHierarchy(false)
+            disableParentAnimations()
             arrow.imageTintList = EventManager.primaryColorStateList
             appBarLayout.apply {
                 backgroundTintList = EventManager.primaryColorStateList
@@ -117,4 +116,26 @@
         // Only enable swipe refresh if the AppBar is expanded
         binding.root.isEnabled = verticalOffset >= 0
     }
+
+    /**
+     * Keeps child changes in bottomContent from animating parent views. Without a LayoutTransition
+     * there is no animation to restrict, so the screen carries on and only a warning is logged.
+     */
+    private fun disableParentAnimations() {
+        val content = binding.bottomContent
+        val transition = content.layoutTransition
+        if (transition == null) {
+            Log.w(
+                TAG,
+                "No LayoutTransition on $content, its changes will not be animated. " +
+                    "Set android:animateLayoutChanges=\"true\" on it in the layout."
+            )
+            return
+        }
+        transition.setAnimateParentHierarchy(false)
+    }
+
+    private companion object {
+        const val TAG = "EventProfileFragment"
+    }
 }
